Most cp endpoints resolve under the base URL's path, but six of them (info, date list, light-up handling, date user config, breakup and gift stat) resolve from the host root instead. If the base URL carries a path prefix, those six calls skip it and go to a different address from the rest of the feature. All cp requests should land under the same prefix as the base URL. With a base URL that has no path, every request must stay as it is today. The connection test should keep going to the host root.

The interface mixes two ways of writing a path. `rejectCp` posts to `cp/reject`, which is relative, while `getCpInfo` posts to `/cp/info`, which begins with a slash. Retrofit resolves these strings against the base URL the way a browser resolves a link, so a leading slash discards whatever path the base URL has. The KDoc on `getCpInfo` already says so: the two forms meet on the same prefix only when the base URL has no path.

A base URL whose path is `/v2/` shows the effect. Under the present annotations `cp/reject` becomes `/v2/cp/reject`, but `/cp/info` stays `/cp/info`, and `/cp/breakup` stays `/cp/breakup`. One feature is then split across two locations, and half of it probably fails with an HTTP error. With the slash removed, the same base gives `/v2/cp/info` and `/v2/cp/breakup`. With a base URL whose path is just `/`, both spellings give `/cp/info`, so nothing changes there.

Six cp methods have the slash: `getCpInfo`, `getDateList`, `handleLightUp`, `getDateConfig`, `breakUp` and `getGiftStats`. I want to correct all of them together, because fixing only `getCpInfo` would leave the date and breakup calls with the same fault. Nothing about their signatures or maps needs to move, so callers compile as before and still receive the same `HttpResult` types. Only the resolved address can differ, and only under a base URL that has a path.

The opposite choice would be to put a slash on every cp path, which would also make them consistent. I reject it because it would make the interface ignore the base URL's path altogether, and a deployment behind a prefix could then not be reached by configuration at all. It would also move calls such as `rejectCp`, which respect the prefix today. Relative paths leave the location to the base URL, which is where that decision belongs.

`testConnection` is the exception. Its path is `/connectTest`, which is not under `cp`, so the argument about keeping the feature under one prefix does not apply to it. A connectivity probe may well be meant for the host root, and nothing in its declaration suggests otherwise. I keep its slash and give it a short KDoc, because otherwise the one remaining slash would look like an oversight and invite someone to remove it.

The comments have to follow. The KDoc on `getCpInfo` describes a difference that no longer exists between the cp methods, so it would be false if it stayed. The rule it explains is still useful, though, and it concerns the whole interface, so I move it to the header comment, where the next person to add an endpoint can find it. The KDoc of `handleLightUp` also quotes its path with the slash, and it should match the annotation.

The main thing to check is the base URL in use. `HttpApi` builds this interface with `getRetrofit(carWu[0])`, so the base URL probably comes from that argument. If it has no path, this change has no effect on live traffic and simply removes a trap. If it does have one, the six calls move under the prefix, and it still has to be confirmed that the server answers them there, as it presumably does for the relative ones.

A test should build the interface against a local mock server twice, once with a base path of `/` and once with `/v2/`, and check the recorded request path. For the first base I expect `/cp/date/list` and `/cp/gift/stat`, and for the second `/v2/cp/date/list` and `/v2/cp/gift/stat`, with the other four corrected methods covered in the same way. `testConnection` should record `/connectTest` under both bases, which pins down the deliberate exception. Including `rejectCp` as a reference would show that the corrected methods now share its prefix.

@@ -3,6 +3,9 @@
  * the reply into an HttpResult around a model. Single methods stay cold until subscribed, while
  * suspend methods send when called inside a coroutine and throw on failure. Parameter maps hold
  * either String or Any values, depending on the method.
+ *
+ * Every cp path is relative, without a leading slash, so that it resolves under the base URL's
+ * path. A leading slash would resolve from the host root and drop any path the base URL has.
  */
 package app.network.api
 
@@ -40,12 +43,8 @@
     @POST("cp/reject")
     suspend fun rejectCp(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
 
-    /**
-     * A leading slash resolves from the host root, whereas paths like cp/agree resolve under the
-     * base URL's path; the two land on the same prefix only when the base URL has no path.
-     */
     @FormUrlEncoded
-    @POST("/cp/info")
+    @POST("cp/info")
     suspend fun getCpInfo(
         @FieldMap params: Map<String, String>
     ): HttpResult<CpInfo>
@@ -71,6 +70,10 @@
     fun getLvConfig(@FieldMap params: Map<String, String>): Single<HttpResult<CPConfigBean>>
 
 
+    /**
+     * Not a cp path: the leading slash is kept so that this resolves from the host root, whatever
+     * path the base URL has.
+     */
     @POST("/connectTest")
     @FormUrlEncoded
     fun testConnection(@FieldMap params: Map<String, String>): Single<HttpResult<Any>>
@@ -86,18 +89,18 @@
      * CP约会列表
      */
     @FormUrlEncoded
-    @POST("/cp/date/list")
+    @POST("cp/date/list")
     suspend fun getDateList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<CpPlazaModel>
 
     /**
-     * CP约会点亮处理/cp/date/lightUp/handle
+     * CP约会点亮处理 cp/date/lightUp/handle
      */
     @FormUrlEncoded
-    @POST("/cp/date/lightUp/handle")
+    @POST("cp/date/lightUp/handle")
     suspend fun handleLightUp(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
 
     @FormUrlEncoded
-    @POST("/cp/date/user/config")
+    @POST("cp/date/user/config")
     suspend fun getDateConfig(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<CpUserConfigModel>
 
 
@@ -107,12 +110,12 @@
      * first.
      */
     @FormUrlEncoded
-    @POST("/cp/breakup")
+    @POST("cp/breakup")
     suspend fun breakUp(@FieldMap params: Map<String, String>): HttpResult<Any>
     /**
      * CP约会礼物统计
      */
     @FormUrlEncoded
-    @POST("/cp/gift/stat")
+    @POST("cp/gift/stat")
     suspend fun getGiftStats(@FieldMap params: Map<String, String>): HttpResult<CPGiftsBean>
 }
